createUi builds both consent layers in one long function body. The rules for the legal links, the opt-out label, the powered-by label and the buttons are written out twice, once for each layer. A maintainer who changes one of these rules has to find and repeat the change in the other half, and nothing fails if that is forgotten. Restructure the class so that each layer can be read on its own and the link and footer rules exist only once. The resulting ConsentLayersModel must stay the same for every input, including button order and which buttons each layer shows.

The present createUi does everything in one body. It prepares the label content, assembles the first layer, creates a SecondLayerBuilder, assembles the second layer from it, and finally wraps both in a ConsentLayersModel. Because all locals share one scope, the second half prefixes its names with second: secondLinks, secondOptOutToggle, secondShowPoweredBy, secondFooter. Those prefixes show that the same work is being done again under other names.

The legal links are the clearest case. The first half creates a privacy policy link from settingsLabels.D and settings.f, then an imprint link from settingsLabels.C and settings.e, and filters out those whose isEmpty() returns true. The second half does exactly this with secondLabels and secondSettings. The only real input is the settings object, so one function that takes a UsercentricsSettings can serve both layers.

The footer is a larger case of the same thing. Both halves make an opt-out FooterLabel only when m is false, read l, pass it to io.sentry.hints.i_2, and add the powered-by label only when l is true. Both build an OK button from b and the okButton customization. The one difference in content is that the first layer also has a manage-settings button, built from f and the manageButton customization.

The way the button lists are built hides that difference. The flat list is a flattened list of four small lists, some of which contain only null, and the row is a listOfNotNull call padded with nulls. Once the nulls are gone, the first layer has okButton then manageButton in the flat list, and manageButton then okButton in its single row. The second layer has only secondOkButton in both. That is the behaviour I have to keep, and I can state it directly with a nullable manage button.

So I give createUi the label content and the final assembly only, and move the layers into createFirstLayer and createSecondLayer. The tabs go into createTabs, which keeps createSecondLayer down to a header, a footer and the final model. Two further private functions, createLegalLinks and createFooter, hold the shared rules. All of them are private, so createUi keeps its name, its signature and its return type.

An alternative is to move the second layer's assembly into SecondLayerBuilder, since the code already creates one and reads its properties back. That would spread the change to another class, and the link and footer rules would still need a common home. Another option is to split createUi into two layer functions and stop there. That makes the code easier to read but leaves every rule written twice, which is the part that can actually go wrong.

For createFooter I choose between passing finished buttons and passing the customization with a showManageButton flag. With finished buttons, each layer would still repeat the cast to ButtonCustomizations and the construction of the OK button. It would also move the cast ahead of the i_2 call in the first layer, where it comes after that call today. With the flag, the sequence inside the function matches the present one: opt-out label, i_2, cast, buttons, powered-by label. The call sites name the argument, so true and false are readable there.

The two layers take their inputs from different objects, and I keep that. The first footer uses firstLayerConfig.customization and firstLayerConfig.showBranding, while the second uses secondLayerBuilder.customization and secondLayerBuilder.showFirstLayer. They probably hold the same values, because both objects are given this class's own inputs. Replacing them with the class's own properties would rest on that assumption, so I pass each layer's own values to createFooter instead.

Take a first layer where m is false, a is "Opt out", l is true, b is "OK" and f is "Settings". Today optOutToggle is a FooterLabel with "Opt out", the powered-by label is present, buttons holds OK then Settings, and buttonRows holds one row with Settings then OK. With createFooter and showManageButton set to true, listOfNotNull(okButton, manageButton) gives OK then Settings, and the row built from manageButton and okButton gives Settings then OK. Both labels come from the same conditions, so the footer is equal.

With the same values in the second layer, the present code ends up with OK alone in secondButtons and one row holding OK alone in secondButtonRows. In createFooter, showManageButton is false, so manageButton is null and listOfNotNull drops it from both places. The result is again OK alone in the flat list and one row with OK alone. The manageButton customization is not read in this case, just as the second half does not read it now.

For the links, suppose the privacy link is filled in and isEmpty() returns true for the imprint link. Both halves now give a list with the privacy link only, and createLegalLinks gives the same list for either settings object. If both are empty the list is empty, and if both are filled the privacy link still comes first. The first-layer header also takes settingsLabels.h0, and since that local goes away with the link code, the header reads settings.a.h0 directly.

Failure order matters a little, because settings.s is unwrapped with `!!` and the labels and button customizations are cast. The arguments of the ConsentLayersModel call are evaluated from left to right, so the first layer is still built completely before the second, and both come after the label casts. A null s still fails in createUi before any layer work starts. The repeated `!!` in createFirstLayer and createFooter only makes each function usable without handing the section around.

A few comments have to follow the code. The note beside CcpaLabels says that f and b are reused below, and it should now name createFooter as the place where they become button labels. The comment about dropped links moves into createLegalLinks, and the one about LayerLabels carrying the header, footer and tabs moves to where that object is now returned. The description at the top of the file gains a sentence about how the work is divided.

A test should pin the model that createUi returns, not the private functions. The useful cases are m and l each true and false, checked in both footers, together with the exact order of the flat list and the row in the first layer and the single OK button in the second. Link cases with none, one and both links filled in should be checked in both headers. The tab order, categories before services, deserves an assertion too, since the tabs now come from their own function.

@@ -4,7 +4,8 @@
  * The second layer comes from a SecondLayerBuilder made from the same constructor inputs. Its
  * properties are read back to build a header with an optional language switch, an OK-only footer,
  * and category and service tabs. Both layers go into one ConsentLayersModel, together with the
- * shared customization and the p_2 result.
+ * shared customization and the p_2 result. Each layer has its own function. The legal links and the
+ * footer follow the same rules in both layers, so both layers get them from the same functions.
  */
 package app.consent.layer
 
@@ -63,7 +64,7 @@
     fun createUi(): ConsentLayersModel {
         val generalLabels = labels.first as GeneralLabels
         val ccpa = settings.s!!
-        // ccpa.f and ccpa.b are reused below as the manage-settings and OK button labels, so these
+        // createFooter uses ccpa.f and ccpa.b as the manage-settings and OK button labels, so these
         // labels match the button texts.
         val ccpaLabels = CcpaLabels(
             generalLabels.primaryLabel,
@@ -78,6 +79,20 @@
             labels.third as CategoryLabels
         )
 
+        return ConsentLayersModel(
+            customization,
+            generalContent,
+            createFirstLayer(),
+            createSecondLayer()
+        )
+    }
+
+    /**
+     * Builds the header from settings.s and the optional settings.v, and a footer with the OK and
+     * manage-settings buttons.
+     */
+    private fun createFirstLayer(): FirstLayerModel {
+        val ccpa = settings.s!!
         val firstLayerConfig = FirstLayerConfig(
             settings = settings,
             customization = customization,
@@ -98,18 +113,7 @@
 
         val logoSrc: String? = settings.u?.a
 
-        val settingsLabels = settings.a
-        val footerLinkPrivacyPolicy = LegalLink.create(
-            UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
-            settingsLabels.D,
-            settings.f
-        )
-        // Links whose isEmpty() returns true are dropped, so the list holds zero, one or two
-        // entries in privacy-then-imprint order.
-        val links = listOf(
-            footerLinkPrivacyPolicy,
-            LegalLink.create(UsercentricsAnalyticsEventType.IMPRINT_LINK, settingsLabels.C, settings.e)
-        ).filter { !it.isEmpty() }
+        val links = createLegalLinks(settings)
 
         // null when the first layer has no close option configured
         val closeWithIcon: Boolean? = firstLayer?.d?.let { it == FirstLayerCloseOption.ICON }
@@ -123,43 +127,23 @@
             logoSrc,
             null,
             closeWithIcon,
-            settingsLabels.h0
-        )
-
-        // The opt-out label exists only while ccpa.m is false.
-        val optOutToggle = if (!ccpa.m) FooterLabel(ccpa.a, 0) else null
-
-        val showPoweredBy = settings.l
-        io.sentry.hints.i_2(showPoweredBy)
-        val buttonCustomizations = firstLayerConfig.customization.buttons as ButtonCustomizations
-        val okButton = ButtonSettings(ccpa.b, PredefinedUIButtonType.OK, buttonCustomizations.okButton)
-        val manageButton = ButtonSettings(
-            ccpa.f,
-            PredefinedUIButtonType.MANAGE_SETTINGS,
-            buttonCustomizations.manageButton
-        )
-        // The powered-by label is added only when settings.l is true.
-        val poweredByLabel =
-            if (showPoweredBy) FooterLabel("Powered by Usercentrics Consent Management", 0) else null
-        // listOfNotNull drops every null, so flattening yields exactly [okButton, manageButton].
-        val buttons = listOf(
-            listOfNotNull<ButtonSettings>(null, null),
-            listOfNotNull(okButton),
-            listOfNotNull<ButtonSettings>(null),
-            listOfNotNull(manageButton)
-        ).flatten()
-        // The single button row holds [manageButton, okButton], the reverse of the flat list's
-        // order.
-        val buttonRows = listOfNotNull(listOfNotNull(manageButton, okButton, null, null, null))
-        val footer = FooterSettings(
-            poweredByLabel,
-            optOutToggle,
+            settings.a.h0
+        )
+
+        val footer = createFooter(
+            settings,
+            firstLayerConfig.customization,
             firstLayerConfig.showBranding,
-            buttons,
-            buttonRows
-        )
-        val firstLayerModel = FirstLayerModel(layout, firstLayerData, footer, emptyList())
-
+            showManageButton = true
+        )
+        return FirstLayerModel(layout, firstLayerData, footer, emptyList())
+    }
+
+    /**
+     * Builds the header with its optional language switch, a footer with only the OK button, and
+     * the category and service tabs.
+     */
+    private fun createSecondLayer(): LayerLabels {
         // The builder receives the same inputs as this class; the code below reads its properties
         // back and calls only legalBasisContent on it.
         val secondLayerBuilder = SecondLayerBuilder(
@@ -189,16 +173,7 @@
         }
 
         val secondLogoSrc: String? = secondSettings.u?.a
-        val secondLabels = secondSettings.a
-        val secondPrivacyLink = LegalLink.create(
-            UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
-            secondLabels.D,
-            secondSettings.f
-        )
-        val secondLinks = listOf(
-            secondPrivacyLink,
-            LegalLink.create(UsercentricsAnalyticsEventType.IMPRINT_LINK, secondLabels.C, secondSettings.e)
-        ).filter { !it.isEmpty() }
+        val secondLinks = createLegalLinks(secondSettings)
         // The logo position is always SecondLayerBuilder.defaultLogoPosition, whatever the
         // first-layer options say.
         val secondHeader = SecondLayerHeader(
@@ -210,33 +185,18 @@
             languageSelection
         )
 
-        val secondOptOutToggle = if (!secondCcpa.m) FooterLabel(secondCcpa.a, 0) else null
-        val secondShowPoweredBy = secondSettings.l
-        io.sentry.hints.i_2(secondShowPoweredBy)
-        val secondOkButton = ButtonSettings(
-            secondCcpa.b,
-            PredefinedUIButtonType.OK,
-            (secondLayerBuilder.customization.buttons as ButtonCustomizations).okButton
-        )
-        val secondPoweredByLabel =
-            if (secondShowPoweredBy) FooterLabel("Powered by Usercentrics Consent Management", 0) else null
-        // After nulls are removed, the second layer has only the OK button, both in the flat list
-        // and in its single row.
-        val secondButtons = listOf(
-            listOfNotNull<ButtonSettings>(null, null),
-            listOfNotNull(secondOkButton),
-            listOfNotNull<ButtonSettings>(null),
-            listOfNotNull<ButtonSettings>(null)
-        ).flatten()
-        val secondButtonRows = listOfNotNull(listOfNotNull(null, secondOkButton, null, null, null))
-        val secondFooter = FooterSettings(
-            secondPoweredByLabel,
-            secondOptOutToggle,
+        val secondFooter = createFooter(
+            secondSettings,
+            secondLayerBuilder.customization,
             secondLayerBuilder.showFirstLayer,
-            secondButtons,
-            secondButtonRows
-        )
-
+            showManageButton = false
+        )
+        // The second-layer model reuses the LayerLabels type to carry the header, footer and tabs.
+        return LayerLabels(secondHeader, secondFooter, createTabs(secondLayerBuilder))
+    }
+
+    private fun createTabs(secondLayerBuilder: SecondLayerBuilder): List<TabItem> {
+        val secondSettings = secondLayerBuilder.settings
         val secondLayer = secondSettings.b
         val categoriesTitle = secondLayer.a
         val groups = com.usercentrics.sdk.K.a(secondLayerBuilder.categories, secondLayerBuilder.services)
@@ -272,10 +232,62 @@
         val servicesContent = ServicesContent(listOf(CardSection(null, serviceCards, controllerIdInfo)))
         val servicesTitle = secondLayer.b
         // Tab order is fixed: categories first, then services.
-        val tabs = listOf(categoriesTab, TabItem(servicesTitle, servicesContent))
-        // The second-layer model reuses the LayerLabels type to carry the header, footer and tabs.
-        val secondLayerModel = LayerLabels(secondHeader, secondFooter, tabs)
-
-        return ConsentLayersModel(customization, generalContent, firstLayerModel, secondLayerModel)
+        return listOf(categoriesTab, TabItem(servicesTitle, servicesContent))
+    }
+
+    /** Builds the privacy policy and imprint links for the settings of either layer. */
+    private fun createLegalLinks(layerSettings: UsercentricsSettings): List<LegalLink> {
+        val layerLabels = layerSettings.a
+        // Links whose isEmpty() returns true are dropped, so the list holds zero, one or two
+        // entries in privacy-then-imprint order.
+        return listOf(
+            LegalLink.create(
+                UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK,
+                layerLabels.D,
+                layerSettings.f
+            ),
+            LegalLink.create(
+                UsercentricsAnalyticsEventType.IMPRINT_LINK,
+                layerLabels.C,
+                layerSettings.e
+            )
+        ).filter { !it.isEmpty() }
+    }
+
+    /**
+     * Builds the footer of either layer. The OK button is always there; the manage-settings button
+     * is added only when showManageButton is true.
+     */
+    private fun createFooter(
+        layerSettings: UsercentricsSettings,
+        layerCustomization: CustomizationSettings,
+        showBranding: Boolean,
+        showManageButton: Boolean
+    ): FooterSettings {
+        val ccpa = layerSettings.s!!
+        // The opt-out label exists only while ccpa.m is false.
+        val optOutToggle = if (!ccpa.m) FooterLabel(ccpa.a, 0) else null
+
+        val showPoweredBy = layerSettings.l
+        io.sentry.hints.i_2(showPoweredBy)
+        val buttonCustomizations = layerCustomization.buttons as ButtonCustomizations
+        val okButton = ButtonSettings(ccpa.b, PredefinedUIButtonType.OK, buttonCustomizations.okButton)
+        val manageButton = if (showManageButton) {
+            ButtonSettings(
+                ccpa.f,
+                PredefinedUIButtonType.MANAGE_SETTINGS,
+                buttonCustomizations.manageButton
+            )
+        } else {
+            null
+        }
+        // The powered-by label is added only when layerSettings.l is true.
+        val poweredByLabel =
+            if (showPoweredBy) FooterLabel("Powered by Usercentrics Consent Management", 0) else null
+        // The flat list starts with the OK button, while the single row ends with it. Without a
+        // manage button, both hold only the OK button.
+        val buttons = listOfNotNull(okButton, manageButton)
+        val buttonRows = listOf(listOfNotNull(manageButton, okButton))
+        return FooterSettings(poweredByLabel, optOutToggle, showBranding, buttons, buttonRows)
     }
 }
